The saved login session can only be inspected by calling setOffLineUserInfo, which overwrites the in-memory uid and sid. On success it also replaces the other fields and marks the user offline. On failure it blanks both ids. So code that only wants to know whether a restorable session exists, or whose it is, disturbs a logged-in user.

The login_* key names are also repeated separately in the writing, restoring and clearing code, so they can drift apart.

Callers need a side-effect-free way to check for a saved session and read its uid. Stored keys and values must not change.

Today the class mirrors the logged-in user into the default ConfMgr section under eight login_* keys. Three places touch those keys. setUserInfo writes all eight after copying a fresh login result. clear writes empty strings and false into the same eight. setOffLineUserInfo reads six of them back, or seven counting login_type. Each place spells the key names out as literals. Nothing ties "login_headpic" in the writer to "login_headpic" in the reader except that the text happens to match.

The bigger gap is in reading. The only way to learn anything about the stored session is setOffLineUserInfo, and its first two statements assign straight into this.userId and this.sessionId. If both are non-empty, it replaces nickName, avatar, userName and password, may replace loginType, and sets loginStatus to 2. If either is empty, it deliberately resets both ids to "". A caller holding the live user (status 1 after setUserInfo) who only wants to ask "is there a session on disk, and whose?" has no safe way to do so. Either outcome of setOffLineUserInfo changes the object the rest of the program reads from. For example, the user id some code reads through getUserId could become "" after a failed probe.

Take a concrete case. Storage holds login_uid "123" and login_sid "". The in-memory user is logged in with uid "123" and sid "abc". Calling setOffLineUserInfo to probe returns false and leaves userId and sessionId both "", while loginStatus is still 1. The object now claims to be logged in with no uid. Now the opposite case: storage holds uid "123" and sid "abc", and the in-memory status is 1. The probe returns true, but it has demoted the status to 2, LOGIN_STATE_OFF_LINE. Other code treats that as restored rather than confirmed. Neither outcome is what a read-only question should cause.

I want two public entry points that only read. hasSavedSession answers whether setOffLineUserInfo would succeed. getSavedUserId gives the uid that would be restored. Both go through the same test setOffLineUserInfo uses, so they can never disagree with it. In the first example above, both probes leave the fields alone: hasSavedSession returns false and getSavedUserId returns "". In the second, hasSavedSession returns true, getSavedUserId returns "123", and loginStatus stays 1.

I make them static. The data lives in ConfMgr, which the class already uses through static calls. The answer does not depend on which UserInfo instance asks. A static method also lets code ask before it has fetched or built an instance. An instance method would suggest the answer reflects this object's fields, which is exactly the confusion I am trying to remove.

getSavedUserId returns "" unless the sid is also present. That mirrors the else branch of setOffLineUserInfo, which refuses to keep a uid without its sid. Reporting a half-saved uid would let a caller act on a session that can never be restored. With this rule, getSavedUserId is non-empty exactly when hasSavedSession is true.

Adding readers for the stored keys makes a fourth place that spells out key names, and that is where the drift risk becomes real. So the names move into private constants, KEY_UID through KEY_LOGIN_TYPE. The constant text is exactly the old literal text. These keys are saved data that existing installs already hold, so renaming even one would silently lose sessions on upgrade. The constants' comment says so.

The write and wipe code moves into two private methods, writeSavedSession and wipeSavedSession. The reads go through readSaved, which is ConfMgr.getString with the same empty default the current code passes. isRestorable becomes the single definition of "both uid and sid non-empty". setOffLineUserInfo, hasSavedSession and getSavedUserId all call it. I considered leaving setUserInfo and clear as they are and only adding the getters. That would leave three copies of the key list plus a fourth, and the new readers would be the easiest to get out of step.

The moved write code must behave exactly as it does now, including its quirks. The uid is written as "" + this.userId, so a null uid lands as the text null. The other strings are written raw, so a null nickname goes to putString as null. I keep both forms as they are. login_type is written as "" + this.loginType rather than from the parameter. By the time writeSavedSession runs, setUserInfo has already assigned this.loginType = loginType, so the value is the same. Passing beAutoLogin keeps the putBoolean argument identical. The order of the eight writes stays the same. The observer notification still follows all of them, because the call sits where the writes used to be.

wipeSavedSession writes "" to the seven string keys and false to the auto-login key, in the same order, with the same false last argument. clear still resets the fields first, wipes storage second, and notifies onUserChanged(1) last. The parse of login_type in setOffLineUserInfo still throws on the "" left by clear and keeps loginType, and its comment stays true.

setLoginStateNotLogin does not change, but its comment gains a note. It leaves the stored keys alone, so hasSavedSession keeps reporting the session afterwards. That matters for a caller that clears and then calls setLoginStateNotLogin. There, clear has already emptied the keys, so hasSavedSession is false. Calling setLoginStateNotLogin alone would leave it true. The header comment of the class also mentions the new readers next to setOffLineUserInfo.

On edge cases: a stored uid of whitespace counts as non-empty under TextUtils.isEmpty, in the new readers just as in setOffLineUserInfo. I keep that the same rather than trimming, because the restore path must agree with the probe. A stored uid of the text null, which setUserInfo writes when given a null uid, is also treated as restorable by both. That is existing behaviour and stays. None of the new methods write to ConfMgr or notify observers, so probing never reaches IUserInfoMgrObserver listeners.

A test should pin several things. The eight keys written by setUserInfo and by clear must have exactly the names and values they have now, in the same order. setOffLineUserInfo must still restore every field and set status 2 when both ids are stored. With only a uid stored, it must still blank both ids and return false. hasSavedSession and getSavedUserId must return true/"123" and false/"" for the two storage cases above. They must leave userId, sessionId and loginStatus of a live instance untouched. After clear, both must report no session.

@@ -2,7 +2,8 @@
  * Holds the logged-in user's identity and session and mirrors them into the default ("") ConfMgr
  * section under login_* keys, so they survive a restart. setUserInfo copies in a fresh login
  * result, writes every key, then tells OBSERVER_USERINFO observers that the status changed.
- * setOffLineUserInfo restores the user from those keys and marks it offline. clear empties both
+ * setOffLineUserInfo restores the user from those keys and marks it offline, while
+ * hasSavedSession and getSavedUserId only look at them and change nothing. clear empties both
  * the fields and the keys, then notifies a user change. Gson maps uid, sid, name and isNewUser
  * from responses, and reads the avatar from avatar, head or pic.
  */
@@ -38,6 +39,18 @@
     public static final int LOGIN_STATE_HAS_LOGIN = 1;
     public static final int LOGIN_STATE_OFF_LINE = 2;
     /**
+     * Keys of the default ConfMgr section that mirror the session. They name data already saved on
+     * devices, so their text must stay exactly as it is.
+     */
+    private static final String KEY_UID = "login_uid";
+    private static final String KEY_SID = "login_sid";
+    private static final String KEY_NICKNAME = "login_nickname";
+    private static final String KEY_HEADPIC = "login_headpic";
+    private static final String KEY_USERNAME = "login_username";
+    private static final String KEY_PASSWORD = "login_password";
+    private static final String KEY_AUTO_LOGIN = "login_auto_login";
+    private static final String KEY_LOGIN_TYPE = "login_type";
+    /**
      * These type codes are not final; loginType holds whatever int setUserInfo is given, and 0
      * when it is unset or cleared.
      */
@@ -94,18 +107,18 @@
 
     public boolean setOffLineUserInfo() {
         // A session is restored only when both the saved uid and the saved sid are non-empty.
-        this.userId = ConfMgr.getString("", "login_uid", "");
-        this.sessionId = ConfMgr.getString("", "login_sid", "");
-        if (!TextUtils.isEmpty(this.userId) && !TextUtils.isEmpty(this.sessionId)) {
-            this.nickName = ConfMgr.getString("", "login_nickname", "");
-            this.avatar = ConfMgr.getString("", "login_headpic", "");
-            this.userName = ConfMgr.getString("", "login_username", "");
-            this.password = ConfMgr.getString("", "login_password", "");
+        this.userId = readSaved(KEY_UID);
+        this.sessionId = readSaved(KEY_SID);
+        if (isRestorable(this.userId, this.sessionId)) {
+            this.nickName = readSaved(KEY_NICKNAME);
+            this.avatar = readSaved(KEY_HEADPIC);
+            this.userName = readSaved(KEY_USERNAME);
+            this.password = readSaved(KEY_PASSWORD);
 
             try {
                 // login_type is saved as a decimal string; the "" that clear writes, or any
                 // non-numeric text, throws, and loginType keeps its previous value.
-                this.loginType = Integer.parseInt(ConfMgr.getString("", "login_type", ""));
+                this.loginType = Integer.parseInt(readSaved(KEY_LOGIN_TYPE));
             } catch (Exception e) {
             }
 
@@ -120,6 +133,24 @@
             this.sessionId = "";
             return false;
         }
+    }
+
+    /**
+     * Tells whether storage holds a session that setOffLineUserInfo would restore, that is a
+     * non-empty saved uid together with a non-empty saved sid. Unlike setOffLineUserInfo it changes
+     * no field, status or stored key, so it is safe to call while a user is logged in.
+     */
+    public static boolean hasSavedSession() {
+        return isRestorable(readSaved(KEY_UID), readSaved(KEY_SID));
+    }
+
+    /**
+     * Returns the saved uid when hasSavedSession would return true, and "" otherwise, so a uid
+     * saved without its sid is not reported. No field, status or stored key changes.
+     */
+    public static String getSavedUserId() {
+        String uid = readSaved(KEY_UID);
+        return isRestorable(uid, readSaved(KEY_SID)) ? uid : "";
     }
 
     public void setUserInfo(final UserInfo other, final int loginType, final boolean beAutoLogin) {
@@ -143,15 +174,8 @@
             }
 
             // Every field is written to the default section so setOffLineUserInfo can restore it
-            // later; loginType is stored as text, so 5 is saved as "5".
-            ConfMgr.putString("", "login_uid", "" + this.userId, false);
-            ConfMgr.putString("", "login_sid", this.sessionId, false);
-            ConfMgr.putString("", "login_nickname", this.nickName, false);
-            ConfMgr.putString("", "login_headpic", this.avatar, false);
-            ConfMgr.putString("", "login_username", this.userName, false);
-            ConfMgr.putString("", "login_password", this.password, false);
-            ConfMgr.putBoolean("", "login_auto_login", beAutoLogin, false);
-            ConfMgr.putString("", "login_type", "" + loginType, false);
+            // later.
+            this.writeSavedSession(beAutoLogin);
             // Observers are notified only after all keys are written, with the same loginType and
             // auto-login flag that were saved.
             MessageManager.getInstance().notifyObservers(MessageID.OBSERVER_USERINFO, new MessageManager.Caller<IUserInfoMgrObserver>() {
@@ -180,16 +204,9 @@
         this.userName = "";
         this.password = "";
         this.loginStatus = 0;
-        // Empty values, plus false for auto-login, make a later setOffLineUserInfo find no uid or
-        // sid and return false.
-        ConfMgr.putString("", "login_uid", "", false);
-        ConfMgr.putString("", "login_sid", "", false);
-        ConfMgr.putString("", "login_nickname", "", false);
-        ConfMgr.putString("", "login_headpic", "", false);
-        ConfMgr.putString("", "login_username", "", false);
-        ConfMgr.putString("", "login_password", "", false);
-        ConfMgr.putBoolean("", "login_auto_login", false, false);
-        ConfMgr.putString("", "login_type", "", false);
+        // After the wipe a later setOffLineUserInfo finds no uid or sid and returns false, and
+        // hasSavedSession returns false.
+        wipeSavedSession();
         MessageManager.getInstance().notifyObservers(MessageID.OBSERVER_USERINFO, new MessageManager.Caller<IUserInfoMgrObserver>() {
             @Override
             public void call() {
@@ -200,7 +217,7 @@
 
     public void setLoginStateNotLogin() {
         // Only the status changes; the fields and stored keys stay, so setOffLineUserInfo can
-        // still restore the user.
+        // still restore the user and hasSavedSession keeps reporting the saved session.
         this.loginStatus = 0;
     }
 
@@ -211,4 +228,47 @@
     public void setUserName(String userName) {
         this.userName = userName == null ? "" : userName;
     }
+
+    /**
+     * Writes every login_* key from the current fields. loginType is stored as text, so 5 is saved
+     * as "5"; the uid goes through the same concatenation, so a null uid is saved as the text null.
+     */
+    private void writeSavedSession(boolean beAutoLogin) {
+        ConfMgr.putString("", KEY_UID, "" + this.userId, false);
+        ConfMgr.putString("", KEY_SID, this.sessionId, false);
+        ConfMgr.putString("", KEY_NICKNAME, this.nickName, false);
+        ConfMgr.putString("", KEY_HEADPIC, this.avatar, false);
+        ConfMgr.putString("", KEY_USERNAME, this.userName, false);
+        ConfMgr.putString("", KEY_PASSWORD, this.password, false);
+        ConfMgr.putBoolean("", KEY_AUTO_LOGIN, beAutoLogin, false);
+        ConfMgr.putString("", KEY_LOGIN_TYPE, "" + this.loginType, false);
+    }
+
+    /**
+     * Overwrites every login_* key with an empty value, and the auto-login key with false.
+     */
+    private static void wipeSavedSession() {
+        ConfMgr.putString("", KEY_UID, "", false);
+        ConfMgr.putString("", KEY_SID, "", false);
+        ConfMgr.putString("", KEY_NICKNAME, "", false);
+        ConfMgr.putString("", KEY_HEADPIC, "", false);
+        ConfMgr.putString("", KEY_USERNAME, "", false);
+        ConfMgr.putString("", KEY_PASSWORD, "", false);
+        ConfMgr.putBoolean("", KEY_AUTO_LOGIN, false, false);
+        ConfMgr.putString("", KEY_LOGIN_TYPE, "", false);
+    }
+
+    /**
+     * Reads one login_* key from the default section, with "" as the default value.
+     */
+    private static String readSaved(String key) {
+        return ConfMgr.getString("", key, "");
+    }
+
+    /**
+     * The single rule for a restorable session: both the uid and the sid are non-empty.
+     */
+    private static boolean isRestorable(String uid, String sid) {
+        return !TextUtils.isEmpty(uid) && !TextUtils.isEmpty(sid);
+    }
 }
